The reports list always shows every report, and the only sign that a parent still has to sign one is the icon on its row. In a long list, the reports that need follow-up are hard to pick out.

A screen should be able to narrow the list to the reports no parent has signed, and switch back to the full list. Missing approval counts as unsigned, just as the icon already treats it. Tapping a row must still give the listener that report's position in the list the screen supplied. Screens that never ask for the narrowed list must behave as they do today.

The adapter currently maps rows to reports one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and a tap sends `adapterPosition` to the listener. A row number and a position in `dataList` are therefore the same number everywhere, and there is no way to leave a report out. The signed state only decides which of two drawables `ivSigned` gets.

The simplest route would be for a screen to remove signed reports from its own list. That puts the work on every screen, and each would need a second list to get the full one back. The three report fragments each construct the adapter with a `dataList`, the activity and themselves as the listener, so a switch inside the adapter serves all of them. I make it a public property, `showOnlyUnsigned`, which is false by default, so the constructor stays as it is and existing calls keep compiling.

The main risk is the tap. Take three reports whose `isApprovedByParent` values are true, null and false. Today the list has three rows, and a tap on the second row sends 1. With the filter on, the null and false reports remain, so the list has two rows and the null report is in row 0. If the adapter still sent `adapterPosition`, the listener would get 0, which is the signed report in `dataList`. The listeners probably index their own list with that number, so they would open the wrong report without any error. The new code sends 1 for that tap and 2 for the row below it.

For that reason I store positions in `dataList` and not a filtered copy of the items. In the example `unsignedPositions` holds 1 and 2. One list then gives the item count, the report to bind and the number to send on a tap. With a copy of the items I would have to search `dataList` for the tapped report, and two equal reports could not be told apart. `toDataPosition` does the translation, and while the filter is off it returns the row number unchanged, so the full list behaves as before.

The stored positions must not go stale. `dataList` belongs to the screen, which probably fills it after a request and then calls `notifyDataSetChanged`. I can't override that method because it is final in `RecyclerView.Adapter`, but the adapter can register an observer on itself and collect the positions in `onChanged`. `RecyclerView` asks for the item count in its next layout and not during the notification, so the order in which observers run doesn't matter. The property's setter also just calls `notifyDataSetChanged`, which leaves a single path that refreshes the positions. Filtering inside `getItemCount` and again in every bind would avoid the stored list, but it would scan all reports for each row.

This has one limit. The `notifyItem` methods take row numbers, and with the filter on a screen that passes a `dataList` position to them would point at the wrong row. Supporting them would mean translating every kind of range event, which is a lot of code for a list that can simply be refreshed as a whole. I state the rule in the comment on the property, and it only matters to a screen that turns the filter on.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the following layout. Today the listener receives that -1 as it is. Looking up index -1 in `unsignedPositions` would throw, so `toDataPosition` passes `NO_POSITION` through in both modes and the listener gets the same value as now.

The filter and the icon have to agree on what signed means. The icon check is `item.isApprovedByParent == true`, so null and false both show the deactive drawable. I move that comparison into `isSigned` and use it in both places, because a separate test for false in the filter would drop the null report from the example. `bind` also needs the translation at tap time, so it takes it as one more parameter and applies it inside the click listener. The header comment's sentence about the tap has to change too, since it speaks of the row's current position.

A test should use the true, null, false list and check an item count of 3 with the filter off and 2 with it on. It should check that taps on the two filtered rows send 1 and 2, and that switching the filter off brings back three rows. It should also set the null report to true, call `notifyDataSetChanged` with the filter on, and expect a count of 1 and a tap that sends 2.

@@ -1,7 +1,8 @@
 /*
  * Lists observation reports, and each row shows a formatted date and an icon for whether a parent
- * signed the report. Binding only sets the view contents. A tap on a row sends clMain and the
- * row's current position to the OnRecyclerItemClick, and the listener handles everything after
+ * signed the report. The list can be narrowed to the reports that no parent has signed yet.
+ * Binding only sets the view contents. A tap on a row sends clMain and the report's current
+ * position in dataList to the OnRecyclerItemClick, and the listener handles everything after
  * that. The adapter never changes dataList.
  */
 package com.syvobex.kinderparents.adapter
@@ -26,6 +27,34 @@
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<ReportsListAdapter.ViewHolder>() {
 
+    // The positions in dataList of the unsigned reports, in list order. The list is only filled
+    // while showOnlyUnsigned is true.
+    private var unsignedPositions: List<Int> = emptyList()
+
+    // While this is true, only reports that no parent has signed get a row. Row numbers then
+    // differ from positions in dataList, so changes to dataList must be announced with
+    // notifyDataSetChanged and not with the notifyItem methods.
+    var showOnlyUnsigned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // dataList belongs to the caller, so the positions are collected again on every
+        // notifyDataSetChanged. RecyclerView reads the item count later, in its next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                unsignedPositions = if (showOnlyUnsigned) {
+                    dataList.indices.filter { !isSigned(dataList[it]) }
+                } else {
+                    emptyList()
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_report_list, parent, false)
@@ -33,10 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext, dataList, position, onItemClickListener)
+        val dataPosition = toDataPosition(position)
+        holder.bind(
+            dataList[dataPosition], mContext, dataList, dataPosition, onItemClickListener,
+            this::toDataPosition
+        )
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = if (showOnlyUnsigned) unsignedPositions.size else dataList.size
+
+    // Translates a row number into a position in dataList. NO_POSITION is returned unchanged.
+    private fun toDataPosition(row: Int): Int {
+        if (!showOnlyUnsigned || row == RecyclerView.NO_POSITION) return row
+        return unsignedPositions[row]
+    }
+
+    private companion object {
+        // The icon and showOnlyUnsigned share this rule, so they always agree.
+        fun isSigned(item: SourceDataItem) = item.isApprovedByParent == true
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,7 +91,8 @@
         fun bind(
             item: SourceDataItem?, context: Context,
             dataList: ArrayList<SourceDataItem>,
-            position: Int, onItemClickListener: OnRecyclerItemClick
+            position: Int, onItemClickListener: OnRecyclerItemClick,
+            toDataPosition: (Int) -> Int
         ) {
             // The parameter is declared nullable even though dataList holds non-null items. When
             // item is null, the text and icon are left untouched.
@@ -62,7 +107,7 @@
 
                 // Both false and null show the deactive icon, so only an explicit true counts as
                 // signed.
-                if (item.isApprovedByParent == true) {
+                if (isSigned(item)) {
                     ivSigned.setImageResource(R.drawable.student_active)
                 } else {
                     ivSigned.setImageResource(R.drawable.student_deactive)
@@ -75,7 +120,7 @@
             clMain.setOnClickListener {
                 onItemClickListener.onItemClick(
                     clMain,
-                    adapterPosition
+                    toDataPosition(adapterPosition)
                 )
             }
         }
